The title strip asks the page-info provider for titles that do not exist when the pager is empty or a position falls outside the page range. The provider then fails on an index it was never meant to answer. Such cases should leave a blank strip or snap to a valid page.

At present `init` stores `size` as given and passes `startPosition` straight to `showPage`. `showPage` always calls `mPageInfoProvider.getTitle(position)` for the middle title. It only checks `position > 0` and `position < mSize - 1` before asking for the neighbours. The provider's contract covers only indices 0 to size-1, so several inputs break it. With `init(0, 0, provider)` the strip still asks for title 0. With `init(5, 3, provider)` it asks for title 4 for the previous slot and title 5 for the middle. The adapters that act as providers probably index into their own page lists, so these calls would throw.

Two guards fix this, both tied to how the strip reads its page range. `init` clamps the starting position into 0 to size-1 whenever there is at least one page, and treats a negative size as 0. That keeps a careless start position usable instead of producing a broken strip. `showPage` refuses to describe a position outside 0 to `mSize`-1: it clears all three titles, hides both arrows and returns. It does this before touching the provider. This covers the empty pager, a stray `onPageSelected` position beyond the stored size, and a page change arriving before `init`, because `mSize` is still 0 then.

I do not clamp inside `onPageSelected`. That position comes from the pager itself, and silently showing a different page than the pager holds would mislead. Blanking is the honest result there. The callback still receives the position as before. `mCurrentPosition` still records whatever was shown, so callers computing `getCurrentPosition() + 1` behave as today for valid pages.

Worked values: `init(5, 3, p)` currently shows title 4, title 5 and a blank next slot. After the fix it shows title 1, title 2, a blank next slot and a hidden next arrow. `init(0, 0, p)` currently calls `getTitle(0)`. After the fix it shows three empty titles with both arrows invisible. Tests should check these two cases, a negative start position clamping to 0, and `onPageSelected(3)` with size 3 blanking the strip. Valid positions must render exactly as before.

@@ -87,11 +87,13 @@
 
 	/**
 	 * startPosition is shown at once without firing the PageChangeCallback; only later selections
-	 * reach the callback.
+	 * reach the callback. A negative size counts as 0, and startPosition is moved into 0 to size-1
+	 * when there is at least one page.
 	 */
 	public void init(int startPosition, int size, PageInfoProvider provider) {
-		mSize = size;
+		mSize = Math.max(0, size);
 		mPageInfoProvider = provider;
+		if (mSize > 0) startPosition = Math.min(Math.max(startPosition, 0), mSize - 1);
 		showPage(startPosition);
 	}
 
@@ -137,6 +139,16 @@
 	// The first page has no previous title or arrow, the last no next ones.
 	private void showPage(int position) {
 		mCurrentPosition = position;
+		if (position < 0 || position >= mSize) {
+			// Nothing to describe: no pages, or a position outside 0 to size-1. Clear the strip
+			// rather than ask the provider for a title it does not have.
+			mPrevious.setText("");
+			mCurrent.setText("");
+			mNext.setText("");
+			mPreviousArrow.setVisibility(INVISIBLE);
+			mNextArrow.setVisibility(INVISIBLE);
+			return;
+		}
 		// Example with size 3 at position 2: previous shows title 1, next is blank and the next
 		// arrow is hidden. INVISIBLE rather than GONE keeps the arrow's space, so the titles do
 		// not shift.
